In the admin feedback page, a failed save throws the admin's work away. The dialog has already closed, so the chosen status and the typed reply have to be entered again from scratch. While a save is still running, its row looks and behaves like any other row. It can be tapped again, and a second save of that feedback is then dropped without any sign. Reloads that overlap can also finish out of order, so an older list can replace a newer one. A failed save should offer the same edit again. A row being saved should be visibly unavailable. Only the newest reload should be shown.

Right now a tap on a row opens showProcessDialog with that row's item. The dialog preselects a radio button from item.status and fills the reply box from item.reply. On save it maps the checked button back to one of the three status strings, trims the reply and calls updateStatus(item.id, status, reply). updateStatus adds the id to busyIds and returns at once if the id was already there. It then runs messageUpdateStatus on a new thread. Success posts a toast and calls loadFeedbacks. Failure posts a toast that holds the exception message, and the finally block posts the removal of the id.

The failure path is where work gets lost. The code even says so in a comment: the dialog has already closed, so the edit has to be entered again. Take feedback 7 with status "待处理". The admin checks rbProcessing and types "  已联系  ". The save sends "处理中" and "已联系". If messageUpdateStatus throws, the admin gets one short toast, and the only way back is to tap the row again. That dialog is rebuilt from the unchanged item, so it shows the pending button and the old reply. Everything the admin chose is gone.

My fix is to reopen the dialog on failure with the values that failed, not the item's own values. For that, showProcessDialog has to accept a status and a reply separately from the item. I keep the one-argument form for the normal tap, so that path reads exactly as it does now, and have it delegate to a three-argument form that does the prefill. The status mapping stays the same: "已处理" checks rbDone, "处理中" checks rbProcessing, and anything else, null included, checks rbPending. Since the failed status is always one of the three strings the save handler produces, the reopened dialog checks the same button the admin pressed. The reply goes into the box as it was sent, which means already trimmed, and the cursor is placed at the end as before.

updateStatus then needs the item, not just its id, because reopening the dialog needs the username for the title and the item to edit again. updateStatus is private and has one caller, the save button, so changing its parameter to the item is safe. Inside the method I derive id from item.id, which keeps the guard and the removal code unchanged in meaning. In the example above, the same failure now shows the toast and then reopens the dialog for feedback 7 with rbProcessing checked and "已联系" in the box. Pressing save there retries the exact edit.

I also considered patching the row in place after a failed or successful save, by writing the new status into the item. That would depend on the model's fields being writable, which is probably true but belongs to another class. It would also make the row show something the server never confirmed. Reopening the dialog keeps the list honest: rows only ever show what messageList returned.

Timing matters for the reopen. The failure runnable and the removal runnable are both posted from the worker thread, failure first, so the UI thread runs the toast and the dialog before the id leaves busyIds. The admin cannot press save in the reopened dialog until that queued removal has run, because pressing save is itself a UI-thread event that comes later. The retry therefore always finds the guard clear. If the admin has left the page by the time the failure arrives, showing a dialog on a finishing activity would fail, so I only reopen when isFinishing() is false. The toast stays unconditional, as it is now.

The second gap is the silent drop. While feedback 7 is saving, its row still responds to taps. A second dialog can be opened and saved, and that save hits busyIds.add returning false and simply returns. Nothing tells the admin the edit was ignored. Rather than inventing a new message (there is no string for it), I make the in-flight state visible and stop it at the source. The adapter reports a row as disabled while its id is in busyIds, so the ListView does not deliver clicks for it, and getView draws that row at half opacity. areAllItemsEnabled has to return false so the list actually consults isEnabled per row.

For that to track the set, every change to busyIds has to redraw the rows. After a successful add in updateStatus I call adapter.notifyDataSetChanged(), and I do the same after the removal in the finally runnable. Both run on the UI thread, so the adapter is still only touched there. The adapter is created in onCreate before any row can be tapped, so it is set whenever a save starts. getView already sets every field on each bind because rows are recycled, and the alpha follows the same rule: a reused row that was dimmed is set back to full opacity when it binds a feedback that is not saving.

One case remains. A very fast double tap can open two dialogs for one row before either save starts. The first save then disables the row, but the second dialog is already on screen, and its save is still dropped by the guard. I leave the guard as it is. It still prevents two concurrent writes of one feedback, and this window needs two dialogs opened before the first save is pressed.

The third weakness is documented right above loadFeedbacks: loads are not serialized, and the adapter keeps whichever result is posted last. Two successful saves in a row start two loads. If the first load's response is slower, it arrives second and replaces the newer list with an older one, and the row just saved can flip back to its previous status. That undercuts the point of reloading after a save. I add a generation counter. loadFeedbacks runs on the UI thread, both from onCreate and from the success runnable, so it increments the counter there and captures the value. The result runnable applies the list only if the captured value still equals the counter. With saves A then B, the loads take generations 2 and 3, since the first load in onCreate took 1. If generation 2 posts after generation 3, today the adapter ends on generation 2's list. With the check it is dropped, and generation 3's list stays.

A stale failure is dropped the same way. A toast about a load that has already been superseded would only confuse, since the newer load reports its own outcome. The rows-stay-on-failure behaviour is unchanged for the current load: it still only shows the toast. I reword the javadoc of loadFeedbacks, the busyIds comment and the onItemClick comment, because each now says something the new behaviour makes false or incomplete.

A test should pin down the following. A failing messageUpdateStatus reopens the dialog with the attempted status checked and the trimmed reply in the box. A row whose id is in busyIds reports isEnabled false and binds at alpha 0.5, then returns to enabled and alpha 1 once the save finishes. When two loads complete in reverse order, the adapter ends with the second load's list. A load failure is toasted only when no newer load was started, and no dialog is reopened after finish() has been called.

@@ -50,9 +50,16 @@
     private FeedbackAdapter adapter;
     /**
      * Guards updateStatus: ids of the feedbacks whose save is in flight, so each is saved once at
-     * a time. Ids are added on the UI thread and removed there through runOnUiThread.
+     * a time. Ids are added on the UI thread and removed there through runOnUiThread, and each
+     * change redraws the rows, so a row with a save in flight shows dimmed and cannot be tapped.
      */
     private final Set<Long> busyIds = new HashSet<>();
+    /**
+     * Counts the loads started so far. A load's result is applied only if no later load has been
+     * started since, so an older response cannot overwrite a newer one. Read and written on the
+     * UI thread only.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +90,8 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the adapter's copy of the last loaded list, so the dialog edits
-                // the item as it was when that list was loaded.
+                // the item as it was when that list was loaded. Rows with a save in flight are
+                // disabled by the adapter, so no click reaches here for them.
                 Models.MessageItem item = adapter.getItem(position);
                 if (item != null) showProcessDialog(item);
             }
@@ -133,18 +141,27 @@
     }
 
     /**
-     * Opens a dialog prefilled from item. Nothing is sent unless save is pressed; the negative
-     * button only dismisses the dialog.
+     * Opens a dialog prefilled from item's own status and reply. Nothing is sent unless save is
+     * pressed; the negative button only dismisses the dialog.
      */
     private void showProcessDialog(final Models.MessageItem item) {
+        showProcessDialog(item, item.status, item.reply);
+    }
+
+    /**
+     * Opens a dialog for item prefilled with draftStatus and draftReply. A tap on a row passes
+     * item's own values; a failed save passes the values it tried to send, so the admin can
+     * retry without entering them again.
+     */
+    private void showProcessDialog(final Models.MessageItem item, String draftStatus, String draftReply) {
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_admin_feedback, null);
         final RadioGroup rgStatus = dialogView.findViewById(R.id.rgStatus);
         final EditText etReply = dialogView.findViewById(R.id.etReply);
 
         // 设置当前状态
-        if ("已处理".equals(item.status)) {
+        if ("已处理".equals(draftStatus)) {
             rgStatus.check(R.id.rbDone);
-        } else if ("处理中".equals(item.status)) {
+        } else if ("处理中".equals(draftStatus)) {
             rgStatus.check(R.id.rbProcessing);
         } else {
             // Any other status, null included, preselects the pending button.
@@ -152,7 +169,7 @@
         }
         // A null reply becomes empty text, and the cursor goes to its end, so typing appends to
         // the old reply.
-        etReply.setText(item.reply == null ? "" : item.reply);
+        etReply.setText(draftReply == null ? "" : draftReply);
         etReply.setSelection(etReply.getText().length());
 
         new AlertDialog.Builder(this)
@@ -176,17 +193,20 @@
                         // The reply is trimmed, so a reply of only spaces is sent as an empty
                         // string.
                         String reply = etReply.getText().toString().trim();
-                        updateStatus(item.id, status, reply);
+                        updateStatus(item, status, reply);
                     }
                 })
                 .setNegativeButton(R.string.account_manage_delete_cancel, null)
                 .show();
     }
 
-    private void updateStatus(final long id, final String status, final String reply) {
+    private void updateStatus(final Models.MessageItem item, final String status, final String reply) {
+        final long id = item.id;
         // While a save of the same feedback is in flight, a repeated save of it is dropped; saves of
         // other feedbacks still go through.
         if (!busyIds.add(id)) return;
+        // Redraws the rows so the one being saved shows dimmed and stops taking taps.
+        adapter.notifyDataSetChanged();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -206,20 +226,25 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure the rows stay as they were, and the dialog has already
-                            // closed, so the edit has to be entered again.
+                            // On failure the rows stay as they were, and the dialog opens again
+                            // with the status and reply that failed, so the admin can retry them.
                             Toast.makeText(AdminFeedbackActivity.this,
                                     getString(R.string.admin_feedback_update_failed, e.getMessage()),
                                     Toast.LENGTH_SHORT).show();
+                            if (!isFinishing()) {
+                                showProcessDialog(item, status, reply);
+                            }
                         }
                     });
                 } finally {
                     // The id is cleared on the UI thread after the toast is posted, so the guard
-                    // stays up until all result handling has been queued.
+                    // stays up until all result handling has been queued. A reopened dialog can
+                    // only be saved after this has run.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             busyIds.remove(id);
+                            adapter.notifyDataSetChanged();
                         }
                     });
                 }
@@ -228,10 +253,12 @@
     }
 
     /**
-     * Fetches the list off the UI thread and swaps it into the adapter. Loads are not serialized,
-     * so when two overlap, the adapter keeps whichever result is posted last.
+     * Fetches the list off the UI thread and swaps it into the adapter. Each load takes a new
+     * generation when it starts on the UI thread; when two overlap, only the one started last is
+     * applied, and an older result or failure arriving after it is dropped.
      */
     private void loadFeedbacks() {
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -240,6 +267,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) return;
                             adapter.setData(list);
                         }
                     });
@@ -247,6 +275,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) return;
                             // A failed load only shows a toast; the rows already on screen stay.
                             Toast.makeText(AdminFeedbackActivity.this,
                                     getString(R.string.admin_feedback_load_failed, e.getMessage()),
@@ -281,6 +310,13 @@
          * The row id is the message's own id, not its position.
          */
         @Override public long getItemId(int position) { return items.get(position).id; }
+
+        /**
+         * A row whose save is still in flight is disabled, so it cannot be tapped to open another
+         * dialog whose save would be dropped.
+         */
+        @Override public boolean isEnabled(int position) { return !busyIds.contains(items.get(position).id); }
+        @Override public boolean areAllItemsEnabled() { return false; }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -337,6 +373,9 @@
             // follows the theme in use when it is bound.
             tvReply.setTextColor(ThemeManager.getPrimary());
             applyItemCard(convertView);
+            // A row with a save in flight is dimmed; the alpha is set on every bind so a recycled
+            // row returns to full opacity for a feedback that is not being saved.
+            convertView.setAlpha(busyIds.contains(item.id) ? 0.5f : 1f);
             return convertView;
         }
     }
